The array slice rule for queries with a HAVING condition only fires when exactly one Filter sits between the Project and the Aggregate. If a plan has two or more Filters stacked there, for example a HAVING condition with another condition over the same grouped result, the rule is skipped and the full arrays are still built. Callers should be able to ask for the rule for a chosen number of stacked Filters, with every condition still applied. Several such variants must be able to sit in one planner, and callers that ask for nothing special must get today's behaviour.

The operand tree in `PROJ_AGG` is fixed: a `Project` whose input is a `Filter` whose input is an `Aggregate`. `onMatch` mirrors that shape by reading the project, the filter and the aggregate from indices 0, 1 and 2. A plan with a second `Filter` above the aggregate therefore never reaches `onMatch`, although the extra node only adds another condition over the same rows. The optimization is lost because of the shape of the plan, not because of anything in the query that makes it unsafe.

Take a project over a filter `$0 > 3`, over a filter `$2 > 1`, over an aggregate. Under the present operands, the node below the first filter has to be an `Aggregate`, but it is another `Filter`, so nothing matches. When the rule is requested with a `filterCount` of 2, the operands match all four nodes, the aggregate is read from index 3, and the two conditions become `AND($2 > 1, $0 > 3)` in one filter. With the default count of 1, a project over `$2 > 1` over an aggregate matches as it does now, and that same filter instance is used without being rebuilt.

I could leave this to a separate rule that merges adjacent filters, but then the result would depend on that rule being registered and firing first. I could also write a second rule class for two filters, which would repeat the whole `onMatch`. An operand tree has a fixed depth, so a single rule instance cannot match an arbitrary number of filters. A count passed to `rule()` fits that restriction: each instance matches exactly one depth, and a small recursive function builds the operands for it.

Merging is simple because a `Filter` does not change the row type of its input. Every filter in the stack sees the aggregate's columns, so `$0` and `$2` mean the same thing in each condition and no reference has to be shifted. I build the merged node by copying the innermost filter, which keeps its traits and its input, and I replace only the condition. `RexUtil.composeConjunction` produces the condition and flattens nested ANDs. I put the innermost condition first, because that matches the order in which the stacked filters are applied today.

Correlation variables need care. A `LogicalFilter` can carry a set of them, and copying the innermost filter keeps only that filter's own set. If an outer filter sets any, merging would silently drop them, so in that case `onMatch` returns without registering an alternative and the plan stays valid. A single filter never takes this path, because it is returned before the check. The innermost filter of a stack may set correlation variables, since the copy retains them.

The description has to change with the count. Calcite's planners tell rules apart by description, so two variants under one name would clash when both are registered. The default keeps the present description exactly, and other counts append the number in parentheses, for example `(2)`, which uses only characters that Calcite accepts in a description. A count below 1 is rejected with `require`, because zero filters would describe a plain project over an aggregate, which is not this rule's pattern.

`SqlVisitor` adds the rule by calling `rule(htDialect)`. That call still compiles, because the new parameter has a default value, and it still gets the one-filter rule. Stacked plans are therefore not optimized there until that code also registers an instance with a higher count. I prefer that to widening the default, since each further depth is another pattern for the planner to try.

Tests should pin down that the default rule keeps its description and still matches a single filter, and that a count of 2 matches two stacked filters but not one. They should check that both conditions survive the rewrite, with the inner one first. Another case should give the outer filter a correlation variable and expect no transformation. Finally, instances with counts 1 and 2 should register together in one planner, and a count of 0 should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import org.apache.calcite.rel.logical.LogicalAggregate
 import org.apache.calcite.rel.logical.LogicalFilter
 import org.apache.calcite.rel.logical.LogicalProject
+import org.apache.calcite.rex.RexUtil
 
 /**
  * Same as the PROJ_AGG version just adding a [Filter] on the matching pattern:
@@ -19,6 +20,8 @@
  * SEQ[x] means a slice operation on an ArrayAgg at index x
  * f means an operation on the result of an ArrayAgg
  * Agg' means we've removed slice and group_array, but retain the input operation
+ *
+ * A rule can also be requested for several stacked Filters, which are then merged into one.
  */
 class GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule(
   c: GeneralizeArrayAggConfig,
@@ -27,12 +30,28 @@
   private val htDialect = c.htDialect()
 
   /**
-   * Indices 0, 1 and 2 follow the operand tree order: Project, then Filter, then Aggregate.
+   * Merges stacked Filters, ordered from outermost to innermost, into one. They all see the
+   * Aggregate's row type, so the conditions can be combined as they are. Returns null if an outer
+   * Filter sets correlation variables, which a copy of the innermost Filter would lose.
+   */
+  private fun mergeFilters(filters: List<LogicalFilter>): LogicalFilter? {
+    val innermost = filters.last()
+    if (filters.size == 1) return innermost
+    if (filters.dropLast(1).any { it.variablesSet.isNotEmpty() }) return null
+
+    val conditions = filters.asReversed().map { it.condition }
+    val merged = RexUtil.composeConjunction(innermost.cluster.rexBuilder, conditions)
+    return innermost.copy(innermost.traitSet, innermost.input, merged)
+  }
+
+  /**
+   * Indices follow the operand tree order: Project, then the Filters, then Aggregate.
    */
   override fun onMatch(call: RelOptRuleCall) {
+    val aggIndex = call.rels.lastIndex
     val project = call.rel<LogicalProject>(0)
-    val filter = call.rel<LogicalFilter>(1)
-    val agg = call.rel<LogicalAggregate>(2)
+    val filter = mergeFilters((1 until aggIndex).map { call.rel<LogicalFilter>(it) }) ?: return
+    val agg = call.rel<LogicalAggregate>(aggIndex)
 
     val builder = call.builder()
 
@@ -47,27 +66,40 @@
 
   companion object {
     /**
-     * Matches only a Project directly over a Filter directly over an Aggregate; the Aggregate's
-     * inputs are not inspected.
+     * Matches only a Project directly over [filterCount] stacked Filters directly over an
+     * Aggregate; the Aggregate's inputs are not inspected.
      */
-    private val PROJ_AGG: GeneralizeArrayAggConfig = Config.EMPTY
+    private fun projFiltersAgg(filterCount: Int): GeneralizeArrayAggConfig = Config.EMPTY
       .withOperandSupplier { b0 ->
-        b0.operand(Project::class.java).oneInput { b1 ->
-          b1.operand(Filter::class.java).oneInput { b2 ->
-            b2.operand(Aggregate::class.java).anyInputs() // don't go any deeper
-          }
-        }
+        b0.operand(Project::class.java).oneInput { b1 -> filtersOverAgg(b1, filterCount) }
       }
       .`as`(GeneralizeArrayAggConfig::class.java)
 
-    fun rule(htDialect: HTDialect): GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule =
-      object : ConfigDelegator(PROJ_AGG, "GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule") {
+    private fun filtersOverAgg(b: RelRule.OperandBuilder, filterCount: Int): RelRule.Done =
+      if (filterCount == 0) b.operand(Aggregate::class.java).anyInputs() // don't go any deeper
+      else b.operand(Filter::class.java).oneInput { filtersOverAgg(it, filterCount - 1) }
+
+    /**
+     * The returned rule matches exactly [filterCount] stacked Filters, not fewer or more.
+     */
+    fun rule(
+      htDialect: HTDialect,
+      filterCount: Int = 1,
+    ): GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule {
+      require(filterCount >= 1) { "filterCount must be at least 1, got $filterCount" }
+
+      // Planners tell rules apart by description, so each filterCount needs its own.
+      val ruleName = "GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule"
+      val description = if (filterCount == 1) ruleName else "$ruleName($filterCount)"
+
+      return object : ConfigDelegator(projFiltersAgg(filterCount), description) {
         override fun toRule(): GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule =
           GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule(this)
 
         // Returns the dialect passed to rule(), so each rule instance carries its own dialect.
         override fun htDialect(): HTDialect = htDialect
       }.toRule()
+    }
   }
 
 }
